The settings screen opens privacy, terms and common-questions pages in this fragment. Once a reader follows a link within the site, the embedded browser stops behaving like one. The back key leaves the screen instead of going back a page. Rotating the device, or returning to the fragment from the back stack, throws the reader back to the first page. Later page loads show no spinner. The WebView is also never paused or released with the fragment. The page should keep its history and current position across these lifecycle events, and show loading progress for every page.

Today onCreateView inflates the layout, starts the RotateLoading spinner, installs a WebChromeClient that hides and stops the spinner once progress reaches 100, and installs a WebViewClient. That client keeps links to the app's own site inside the WebView by returning false from shouldOverrideUrlLoading. Any other link goes to an external activity when one can handle it. The method then always calls loadUrl with the "URLAddress" argument. Nothing else touches the WebView: there is no onSaveInstanceState, onPause, onResume or onDestroyView override here.

This causes several problems, and they share one cause: the WebView is treated as a one-shot page rather than a browser tied to the fragment's lifecycle. Because in-site links stay in the WebView, the user builds up history in it. But nothing lets them walk that history back, and nothing keeps it. Take a reader who opens the common-questions page and taps an in-site link to an answer page. Pressing back today goes straight to whatever the activity does with the key, presumably popping the fragment, and the first page is never seen again. Rotating the device rebuilds the fragment. onCreateView runs again and calls loadUrl(urlAddress), so the reader lands on the first page and the answer page is gone. Also, the spinner is started once and stopped at the first 100 percent. The answer page loads with no indication at all.

For the spinner, I override onPageStarted in the existing WebViewClient. It makes rotateloading visible and calls start() again. The chrome client's onProgressChanged then hides it at 100 for that page, exactly as it does for the first one. Its comment already says repeated GONE and stop calls are harmless, so the pairing stays symmetric. I only call setVisibility, start and stop, which the file already uses on RotateLoading. The first page now gets a start from onCreateView and again from onPageStarted. That double start is probably harmless for this widget, but it is the one thing about the library I would still check.

For back navigation, there are two places to hook in: the activity's back handling, or the view itself. The activity is shared with other settings fragments, and StandardFragment's API is not something I want to widen for this. So I attach a View.OnKeyListener to webView. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes both the down and the up event and calls goBack() on ACTION_UP. Otherwise it returns false and the key goes on to the activity as before. So on the first page, back still leaves the screen. The listener only sees keys while the WebView holds focus, which it normally does after the user taps into it. That limit is acceptable and keeps the change local.

For state, WebView offers saveState and restoreState on a Bundle. I keep the WebView's state in its own nested Bundle under a private key inside the fragment's outState, rather than letting it write straight into outState. StandardFragment or the fragment manager may put their own entries there, and the nesting avoids any clash. Two paths bring the view back. On recreation after rotation, savedInstanceState carries that nested bundle. On return from the back stack, the fragment instance survives but its view was destroyed, and savedInstanceState is usually null. For that path I keep the bundle captured in onDestroyView in a field. onCreateView prefers the field, falls back to savedInstanceState, clears the field once used, and calls loadUrl only when there is no state or restoreState returns null. onSaveInstanceState saves the live WebView if there is one, and otherwise passes on the kept bundle. That way a fragment saved while on the back stack still keeps its history.

With these changes, the example plays out differently. After the reader opens the answer page and rotates, the fragment is rebuilt and restoreState returns a history list, so loadUrl is skipped. The answer page is shown again, and back returns to the first page. Under the present lines the same sequence shows the first page and back leaves. When there is no saved history, as on a fresh open from the settings screen, loadUrl(urlAddress) runs just as today. The comment in onCreateView that says the argument is loaded after the clients are set now also says it is loaded only when there is nothing to restore. The class comment changes to describe the history and per-page spinner behaviour.

Restoring history reloads the current entry, so the spinner started in onCreateView should still be stopped by progress reports. onPageStarted will probably fire for that reload too, so the spinner stays correct on that path.

Lifecycle: onResume and onPause forward to webView.onResume and webView.onPause, so timers and media in a backgrounded page stop. onDestroyView captures the state first, then stops loading, stops the spinner, detaches the WebView from its parent and calls destroy(). It nulls the field so a later onSaveInstanceState does not touch a destroyed view. The null checks in these methods matter because onSaveInstanceState can arrive while the view does not exist.

Callers are unaffected. SettingFragment only constructs the fragment with new WebViewFragment() and passes the URL argument. The test waits until a WebViewFragment is in the settings container. No public name changes. The "URLAddress" argument is read the same way. External links still go through handleUri untouched.

A test should pin down a few things: back on the first page still pops the fragment; back after following an in-site link shows the first URL again; a configuration change keeps the current URL; and the spinner becomes visible again when a second page starts loading.

@@ -1,9 +1,11 @@
 package com.talnebex.manmamanam.content.android.module.content;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 import com.talnebex.manmamanam.content.common.logger.Log;
 
 /**
- * Shows the page whose address comes in the "URLAddress" argument, with a spinner that runs until
- * loading reaches 100 percent.
+ * Shows the page whose address comes in the "URLAddress" argument, with a spinner that runs while
+ * each page loads until it reaches 100 percent. The back key walks the page history, and the
+ * history survives recreation of the fragment and its view.
  */
 public class WebViewFragment extends StandardFragment {
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    // History captured when the view is destroyed while the fragment itself lives on.
+    private Bundle webViewState;
     View rootView;
     WebView webView;
     RotateLoading rotateloading;
@@ -29,7 +36,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must carry the "URLAddress" string. It is loaded only after both clients below
-        // are set.
+        // are set, and only when there is no earlier history of this fragment to bring back.
         final String urlAddress = getArguments().getString("URLAddress");
 
 
@@ -52,6 +59,13 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page shows the spinner again; onProgressChanged hides it at 100.
+                rotateloading.setVisibility(View.VISIBLE);
+                rotateloading.start();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -83,11 +97,71 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back goes to the previous page while there is one; otherwise the key goes on.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
         // The clients are set first, so the first navigation and its progress reports already go
         // through them.
-        webView.loadUrl(urlAddress);
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(urlAddress);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            rotateloading.stop();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
